Picking a default portfolio in this dialog saves the choice as soon as OK is pressed, before the service has returned the watchlist. If that request fails, or comes back with nothing, the saved default still points at a watchlist that was never confirmed, and the stock is not added. With no cached watchlists, OK also saves "no default" and sends a request for it. The default should change only once the chosen watchlist has actually come back. OK should not be usable while there is nothing to choose.

Today onClick does two things in a fixed order. First it writes selectedPortfolioId into PreferenceStore under "DEFAULT_PORTFOLIO". Then it calls WatchlistService.fetchWatchlist and dismisses the dialog. The comment above the write says this openly: the default is saved before the fetch, so it stays saved even if the fetch fails or the stock is never added. The rest of the exchange runs later in onReceiveGetSingleWatchlistResponse. That method rebuilds PortfolioState from the reply, finds a slot for stockCode and sends the edit. A null reply skips all of that and just dismisses.

So the preference is committed before anything has confirmed that the chosen watchlist can be fetched. A refused or failed fetch is dropped without any message, because onReceiveWatchlistException is empty. A null reply is dropped the same way. In both cases the user ends up with a new default that the dialog never managed to use. From the user's point of view the choice "worked", yet the stock they came to add is not in it.

There is a second, smaller path to the same result. onCreate resets selectedPortfolioId to -1, and only onItemSelected replaces it with the tag of the chosen row. When the cached "CURRENT_WATCHLISTS" list is empty, the spinner never reports a selection. Pressing OK then stores -1, which the field comment says PortfolioState treats as no default. It also asks the service for watchlist -1.

I want the preference write to move to the point where the service has handed back the watchlist. That means inside onReceiveGetSingleWatchlistResponse, under the existing watchlist != null check. The key, the locale argument and the value stay exactly as they are: "DEFAULT_PORTFOLIO", LocaleSettings.language and selectedPortfolioId. Only the moment of writing changes. Whatever reads that preference later, probably the fundamental page and NotYetSelectDefaultPortfolioDialog, sees the same format. The only difference is that it sees it a little later, and not at all after a failed fetch. NotYetSelectDefaultPortfolioDialog opens this dialog with just a context and a stock code. Its call keeps compiling and behaving the same up to the OK press, except that OK is now disabled when the cache is empty.

The code suggests one alternative: keep the early write and undo it on failure. Undoing needs the previous value, and the dialog has no read of PreferenceStore today. It also needs onReceiveWatchlistException to know which request failed, and the exception carries nothing the dialog already uses. Writing late needs none of that. It also matches how the rest of the exchange is driven by replies.

The next question is whether the default should be saved only when the stock is actually added, or as soon as the watchlist comes back. I choose the latter. The user picked this watchlist as their default. If it turns out to be full, or already holds stockCode, the choice is still valid. The full and already-there toasts report that separately. So the save happens first, and then the stock placement runs with its three outcomes unchanged.

To keep the response method readable now that it has two jobs, I split it. One private method writes the preference, using the same call that onClick made. The other holds the placement logic. That second method fetches PortfolioState once into a local, since getInstance(getContext()) is probably a singleton accessor. Then it runs the same sequence as before: setSelectedIndex(stockCode), then updateWatchlists(watchlist), whose result decides the full case. Next comes containsWatchlist on the selected index, which decides the already-there case. Finally it takes the first empty index, or filledCount when that is -1, and calls putInt and editWatchlist. Early returns replace the nested ifs. The order of calls into PortfolioState is the same, so the comment about updateWatchlists having to come first still holds. The slot examples still hold as well: slots [5, 0, 7] give index 1, and slots [5, 7] give index 2. getFirstEmptyIndex is now read once instead of twice. That is only safe if it has no side effects, which is probably so for a getter filled in by updateWatchlists. dismiss() still runs at the end in every case, including a null reply.

onClick becomes simpler. When selectedPortfolioId is -1 it sends nothing and writes nothing, and just closes the dialog. Otherwise it sends the fetch inside the existing try/catch, and the write now happens in the response. I also reword the dismiss comment, because in the -1 case no request is sent. In onCreate I disable the OK button when the cached list is empty, so the -1 case cannot normally be reached by a tap. The onClick check stays as a second line of defence, for example if a tap lands before the spinner has reported its first selection. A null cache is out of scope: toNameArray would already fail on it before this point, and that behaviour stays as it is.

Two examples make the difference concrete. Take a cache of watchlists A tagged 3 and B tagged 7, a previous default of 3, and a user who picks B and presses OK. Today "DEFAULT_PORTFOLIO" becomes 7 immediately. If the fetch then raises a WatchlistException or returns null, it stays 7 and nothing is added. With the change it stays 3 in those cases, and becomes 7 only when B comes back. That holds even if B is full and the full toast is shown. Second example: a cache with no entries. Today OK stores -1 and fetches watchlist -1. With the change OK is disabled, and even a forced click only closes the dialog.

The responses may arrive on the service's own thread. The existing Handlers posting toasts suggest this. The preference write now happens there as well. dismiss() is already called from the same callback, and PreferenceStore.putInt only needs a Context. getContext() stays valid after the dialog has been dismissed, since the dialog object is still the listener. I am assuming PreferenceStore is safe to call off the main thread, which is probably the case for a preferences wrapper. That remains to be checked.

Some comments have to change along with the code. The file header says onClick saves the id under "DEFAULT_PORTFOLIO"; it now has to say the response does. The selectedPortfolioId comment should mention that -1 keeps OK from doing anything. The onReceiveWatchlistException comment should explain what a failure now means. A failed fetch leaves the earlier default in place. A failure on the later edit comes after the save, so the default is kept even though the stock was not added.

For tests, the main thing to pin down is that "DEFAULT_PORTFOLIO" is unchanged after OK when the service answers with an exception or a null watchlist. It should be set to the chosen tag after a non-null reply, in all three placement outcomes. The placement itself should be checked against the two slot examples, to show the refactor kept it intact. The already-present and full cases should still post only their own runnable and send no edit. Finally, with an empty cache the OK button should be disabled. A direct onClick on it should write nothing and call fetchWatchlist zero times.

Callers notice exactly two differences. The default preference is written on a successful reply rather than at the OK press. And the OK button is disabled when there are no cached watchlists. The constructors, the listener methods and the runnables' constructors, which take the dialog, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one cached watchlist from a spinner, then runs a fetch-then-edit exchange
  * with the watchlist service. onItemSelected records the id tagged on the chosen row, and onClick
- * saves it under "DEFAULT_PORTFOLIO" and requests that watchlist.
- * onReceiveGetSingleWatchlistResponse rebuilds PortfolioState from the reply, puts stockCode into
- * a free slot and sends the edit. The edit reply and the two refusal cases each post their toast
+ * requests that watchlist. onReceiveGetSingleWatchlistResponse saves the id under
+ * "DEFAULT_PORTFOLIO" once the watchlist has come back, rebuilds PortfolioState from the reply,
+ * puts stockCode into a free slot and sends the edit. The edit reply and the two refusal cases each post their toast
  * through their own Handler.
  */
 package com.evvevik.gui.streamer.fundamental.dialog;
@@ -50,7 +50,7 @@
     private Button cancelButton;
     /**
      * Reset to -1 in onCreate and replaced by the row tag in onItemSelected; -1 is also the value
-     * PortfolioState treats as no default.
+     * PortfolioState treats as no default. While it is -1, OK only closes the dialog.
      */
     private int selectedPortfolioId;
     private int stockCode;
@@ -114,28 +114,29 @@
     {
         if (view == this.okButton)
         {
-        	// The default is saved before the fetch, so it stays saved even if the fetch fails or
-        	// the stock is never added.
-        	PreferenceStore.putInt(getContext(),
-        			LocaleSettings.language,
-        			"DEFAULT_PORTFOLIO",
-        			this.selectedPortfolioId
+        	// Nothing is saved or requested while no watchlist has been picked; -1 would otherwise
+        	// be stored as the default and sent as the id to fetch.
+        	if (this.selectedPortfolioId != -1)
+        	{
+        		// The default is not saved here. It is saved in onReceiveGetSingleWatchlistResponse
+        		// once the watchlist has come back, so a failed request leaves the previous default
+        		// as it was.
+        		try
+        		{
+        			WatchlistService.getInstance();
+        			SessionInfo.getInstance();
+        			WatchlistService.fetchWatchlist(
+        					this,
+        					selectedPortfolioId
         					);
-            try
-            {
-            	WatchlistService.getInstance();
-            	SessionInfo.getInstance();
-            	WatchlistService.fetchWatchlist(
-            			this,
-            			selectedPortfolioId
-            				);
-            }
-            catch (Exception e)
-            {
-    			e.printStackTrace();
-    		}
-            // The dialog closes right after the request is sent; the replies still reach this
-            // object because it was passed as the listener.
+        		}
+        		catch (Exception e)
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+            // The dialog closes right away, after the request if one was sent; the replies still
+            // reach this object because it was passed as the listener.
             dismiss();
         }
         else if (view == this.cancelButton)
@@ -178,6 +179,10 @@
         
         this.cancelButton = (Button) this.findViewById(R.id.streaming_fundamental_page_select_default_portfolio_cancel_button);
         this.cancelButton.setOnClickListener(this);
+        
+        // With no cached watchlists there is nothing to pick, so OK stays disabled and only
+        // cancel closes the dialog.
+        this.okButton.setEnabled(allWatchlistList.size() > 0);
     }
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
@@ -216,65 +221,84 @@
 	}
 
 	/**
-	 * Store watchlist into fundamental page portfolio
+	 * Saves the chosen watchlist as the default now that it has come back, then stores stockCode
+	 * into it.
 	 */
 	public void onReceiveGetSingleWatchlistResponse(WatchlistItem watchlist)
 	{
 		if(watchlist != null)
 		{
-			// Despite the name, the selected index holds stockCode, the code to be added.
-			PortfolioState.getInstance(getContext()).setSelectedIndex(stockCode);
-			// This call has to come first: it refills the slot codes, filled count and first empty
-			// index that the following calls read, and it returns false once 20 slots are filled.
-			boolean portfolioNotFull = PortfolioState.getInstance(getContext()).updateWatchlists(watchlist);
-			
-			if(portfolioNotFull)//watchlist not full, can add
-			{
-				// Adding is skipped if stockCode already occupies a slot.
-				boolean alreadyHasFavorite = PortfolioState.getInstance(getContext()).containsWatchlist(PortfolioState.getInstance(getContext()).getSelectedIndex());
-				
-				if(!alreadyHasFavorite)
-				{
-					// An empty slot is reused when there is one; otherwise the code goes at index
-					// filledCount. For example, slots [5, 0, 7] give first empty index 1, so
-					// putInt(1, stockCode); slots [5, 7] give filledCount 2, so putInt(2,
-					// stockCode).
-					if(PortfolioState.getInstance(getContext()).getFirstEmptyIndex() != -1)
-					{
-						watchlist.putInt(
-								PortfolioState.getInstance(getContext()).getFirstEmptyIndex(),
-								PortfolioState.getInstance(getContext()).getSelectedIndex());
-					}
-					else
-					{
-						watchlist.putInt(
-								PortfolioState.getInstance(getContext()).getFilledCount(),
-								PortfolioState.getInstance(getContext()).getSelectedIndex());
-					}
-
-					WatchlistService.getInstance();
-					SessionInfo.getInstance();
-					// The edited item is sent back, and the reply arrives in
-					// onReceiveEditSingleWatchlistResponse.
-					WatchlistService.editWatchlist(this, watchlist);
-				}
-				else
-				{
-					alreadyExistHandler.post(new SelectDefaultAlreadyExistRunnable(this));
-				}
-			}
-			else//default watchlist full
-			{
-				fullHandler.post(new SelectDefaultFullRunnable(this));
-			}
-		}
-		
-		// Runs in every case, including a null reply.
+			// The watchlist exists and was returned, so it becomes the default whether or not
+			// stockCode can be added to it.
+			saveDefaultPortfolio();
+			addStockToWatchlist(watchlist);
+		}
+		
+		// Runs in every case, including a null reply, which leaves the previous default as it was.
 		dismiss();
 	}
 
 	/**
-	 * Service errors are dropped without any message.
+	 * Stores the selected id under "DEFAULT_PORTFOLIO".
+	 */
+	private void saveDefaultPortfolio()
+	{
+		PreferenceStore.putInt(getContext(),
+				LocaleSettings.language,
+				"DEFAULT_PORTFOLIO",
+				this.selectedPortfolioId
+						);
+	}
+
+	/**
+	 * Puts stockCode into a free slot of the returned watchlist and sends the edit, or posts the
+	 * full or already-there toast instead.
+	 */
+	private void addStockToWatchlist(WatchlistItem watchlist)
+	{
+		PortfolioState portfolioState = PortfolioState.getInstance(getContext());
+		
+		// Despite the name, the selected index holds stockCode, the code to be added.
+		portfolioState.setSelectedIndex(stockCode);
+		// This call has to come first: it refills the slot codes, filled count and first empty
+		// index that the following calls read, and it returns false once 20 slots are filled.
+		boolean portfolioNotFull = portfolioState.updateWatchlists(watchlist);
+		
+		if(!portfolioNotFull)//default watchlist full
+		{
+			fullHandler.post(new SelectDefaultFullRunnable(this));
+			return;
+		}
+		
+		// Adding is skipped if stockCode already occupies a slot.
+		if(portfolioState.containsWatchlist(portfolioState.getSelectedIndex()))
+		{
+			alreadyExistHandler.post(new SelectDefaultAlreadyExistRunnable(this));
+			return;
+		}
+		
+		// An empty slot is reused when there is one; otherwise the code goes at index
+		// filledCount. For example, slots [5, 0, 7] give first empty index 1, so
+		// putInt(1, stockCode); slots [5, 7] give filledCount 2, so putInt(2,
+		// stockCode).
+		int slot = portfolioState.getFirstEmptyIndex();
+		if(slot == -1)
+		{
+			slot = portfolioState.getFilledCount();
+		}
+		watchlist.putInt(slot, portfolioState.getSelectedIndex());
+		
+		WatchlistService.getInstance();
+		SessionInfo.getInstance();
+		// The edited item is sent back, and the reply arrives in
+		// onReceiveEditSingleWatchlistResponse.
+		WatchlistService.editWatchlist(this, watchlist);
+	}
+
+	/**
+	 * Service errors are dropped without any message. A failed fetch leaves the previous default
+	 * in place, because the default is saved only when the watchlist comes back; a failed edit
+	 * comes after that save, so the new default is kept even though the stock was not added.
 	 */
 	public void onReceiveWatchlistException(WatchlistException arg0)
 	{
